The gallery grid tests check a tap only once: position 1 of two photos, in a grid that has loaded the media store a single time. Nothing checks that tapping the newest photo, at position 0, opens the detail screen at 0. Nothing checks that a tap after the grid reloads, on resume, hands the detail screen the reloaded list of names and ids rather than the list the grid opened with. Both are easy places for an off-by-one or a stale list. I want tests for these two cases, with the same checks the existing tap test makes.

Today `tapOpensDetailAtThatPhoto` takes two photos, opens the gallery and waits until the grid has two children. It then clicks position 1 and reads the next started activity. It asserts that the intent targets `ImageDetailActivity`, that `IMGS_ARRAY` is {"SnapClap2.jpg", "SnapClap1.jpg"}, that `IMG_IDS_ARRAY` holds the ids at grid positions 0 and 1, and that `IMG_SELECTED` is 1. That is a good check of one tap, but only of one.

Position 1 is the last row, so this test never shows that the first row maps to selection 0. A handler that adds or subtracts one somewhere could still pass if the fault only shows at one end. A mistake that mixes up the clicked position with the row id would also pass whenever the two happen to line up.

The reload path is the second gap. `photosShowNewestFirstWithThumbnails` shows that `controller.pause().resume()` makes the grid load the media store again and pick up new photos. It checks only the count, the names and the thumbnails. It never taps. The detail intent carries every name and id so the detail screen can page through them. If the click handler built those arrays from a cursor kept from the first load, a tap after resume would send a list that is one photo short. No present test would notice.

I will add two tests. The first opens a gallery of two photos, taps position 0 and expects the same two names with selection 0. The second opens the gallery on two photos, takes a third, pauses and resumes, and waits for three children. It then taps position 2, the oldest photo, and expects {"SnapClap3.jpg", "SnapClap2.jpg", "SnapClap1.jpg"} with selection 2. The first load would have given two names and no position 2 at all, so a stale list fails clearly. The third photo is taken with `takePhoto(3, 64, 48)`, which keeps the sleep that orders photos by time added. The grid's newest-first ordering then puts it at position 0.

Three tests making the same five checks would repeat a lot, so I will factor them into two private static helpers. `tap` clicks a position the way the current test does, with `performItemClick` on the child view, the position and `getItemIdAtPosition`. It reads `getNextStartedActivity` and asserts that the intent is not null and targets `ImageDetailActivity`, then returns it. The not-null check is new. Today a missing start would surface as a NullPointerException on `getComponent()`, and an explicit assertion says more.

`assertDetail` checks the names array against the expected names and the selected extra against the expected position. For the ids it builds a long array from `grid.getItemIdAtPosition(i)` for every i below `grid.getCount()`, rather than a hand-written pair. With two photos that array is exactly {id0, id1}, the value the current test compares against, so the existing check does not loosen. With three photos it grows to three ids without another hand-written literal.

`tapOpensDetailAtThatPhoto` will then call these helpers with the same expected names and selection 1. Every assertion it makes now still happens, and its comments about tapping the older photo and about the intent carrying every name and id remain true. The helpers stay private, and `takePhoto` and `await` keep their signatures. The other test class that calls `takePhoto(1, 64, 48)` and `takePhoto(2, 64, 48)` is unaffected.

In the reload test I assert `grid.getCount()` is 3 right after resume, as the first test already does for 2. Then I await three children before tapping, because `tap` passes `grid.getChildAt(position)` and the child must exist. The existing tests show that two children lay out in the Robolectric window. Three small square-ish thumbnails should fit as well, but that depends on the layout's column setup and still has to be checked when the test first runs. If the third child does not appear, `await` fails through its final `assertTrue`, not silently.

Each test gets a fresh stub media provider from the `@Before` method, so the new tests start from an empty store. Their photo numbers are the same ones the other tests use. The file names are expected as SnapClapN.jpg, following the comment in `takePhoto`.

Finally, the header comment at the top of the file describes what a tap does. I will extend it to say that the tap is also checked on the newest photo and after the grid reloads, so that it describes the new tests too.

@@ -2,8 +2,9 @@
  * Checks the gallery grid opened by the SHOW_GALLERY action. takePhoto writes a real JPEG into the
  * album and registers it with the media store as the camera screen does; the grid lists
  * media-store rows newest first and loads thumbnails on threads; a tap starts the detail screen
- * with every name and id and the tapped position. Each test gets a fresh stub media provider from
- * the @Before method.
+ * with every name and id and the tapped position, checked for the newest photo as well as an older
+ * one, and again after the grid reloads with a photo taken while it was open. Each test gets a fresh
+ * stub media provider from the @Before method.
  */
 package com.obvirix.snapclap;
 
@@ -80,6 +81,29 @@
         return Robolectric.buildActivity(GalleryGridActivity.class, show).setup();
     }
 
+    /** Taps the grid at position and returns the intent it started, which must open the detail screen. */
+    private static Intent tap(GalleryGridActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Checks that detail carries names in grid order, the id of every grid row in the same order
+     * and selected as the tapped position.
+     */
+    private static void assertDetail(Intent detail, GridView grid, String[] names, int selected) {
+        assertArrayEquals(names, detail.getStringArrayExtra(ImageFilesFilter.IMGS_ARRAY));
+        long[] ids = new long[grid.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = grid.getItemIdAtPosition(i);
+        }
+        assertArrayEquals(ids, detail.getLongArrayExtra(ImageFilesFilter.IMG_IDS_ARRAY));
+        assertEquals(selected, detail.getIntExtra(ImageFilesFilter.IMG_SELECTED, -1));
+    }
+
     @Test
     public void photosShowNewestFirstWithThumbnails() throws Exception {
         ActivityController<GalleryGridActivity> controller = showGallery();
@@ -111,14 +135,42 @@
         await(() -> grid.getChildCount() == 2);
 
         // Taps position 1, the older photo.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(activity, grid, 1);
         // The intent carries every name and id in grid order, not just the tapped photo, so the
         // detail screen can page through them all.
-        assertArrayEquals(new String[] {"SnapClap2.jpg", "SnapClap1.jpg"}, detail.getStringArrayExtra(ImageFilesFilter.IMGS_ARRAY));
-        assertArrayEquals(new long[] {grid.getItemIdAtPosition(0), grid.getItemIdAtPosition(1)},
-                detail.getLongArrayExtra(ImageFilesFilter.IMG_IDS_ARRAY));
-        assertEquals(1, detail.getIntExtra(ImageFilesFilter.IMG_SELECTED, -1));
+        assertDetail(detail, grid, new String[] {"SnapClap2.jpg", "SnapClap1.jpg"}, 1);
+    }
+
+    @Test
+    public void tapOnNewestOpensDetailAtStart() throws Exception {
+        takePhoto(1, 64, 48);
+        takePhoto(2, 48, 64);
+        GalleryGridActivity activity = showGallery().get();
+        GridView grid = activity.findViewById(R.id.galleryGrid);
+        await(() -> grid.getChildCount() == 2);
+
+        // Position 0 is the newest photo; the selection must not be off by one at the start.
+        assertDetail(tap(activity, grid, 0), grid, new String[] {"SnapClap2.jpg", "SnapClap1.jpg"}, 0);
+    }
+
+    @Test
+    public void tapAfterReloadIncludesPhotoTakenWhileOpen() throws Exception {
+        takePhoto(1, 64, 48);
+        takePhoto(2, 48, 64);
+        ActivityController<GalleryGridActivity> controller = showGallery();
+        GalleryGridActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.galleryGrid);
+        await(() -> grid.getChildCount() == 2);
+
+        // A photo taken while the grid is open shows up, first, once the grid reloads on resume.
+        takePhoto(3, 64, 48);
+        controller.pause().resume();
+        assertEquals(3, grid.getCount());
+        await(() -> grid.getChildCount() == 3);
+
+        // Tapping the oldest photo, now at position 2, must hand the detail screen the reloaded
+        // list rather than the two photos the grid opened with.
+        assertDetail(tap(activity, grid, 2), grid,
+                new String[] {"SnapClap3.jpg", "SnapClap2.jpg", "SnapClap1.jpg"}, 2);
     }
 }
